The map style search only finds a style when the typed text appears in its name exactly as typed. Typing a provider, or the right words in another order, finds nothing. Let people search by name and provider words in any order, keeping today's matches.

Today search keeps a style only if name.contains(query.trim(), ignoreCase = true) holds, so the whole query has to sit in the name as one run of text. The provider takes part only through passes(firstLayerOptions, it.provider), which means a user can tick a provider but cannot type one. Both map style screens assign the result of search(query) to their adapter's items, so both have the gap, and mending it here serves both without touching either.

I split the trimmed query at whitespace and ask that every word be found, either anywhere in the name or at the start of a word of the provider. The test goes on MapStyleItem as matches, next to the properties it reads, and search keeps its signature and its three option checks. For the provider I want a word start and not any substring, because otherwise a stray letter or two in the middle of a provider name would pull in all its styles. I leave attribute and type out: they have their own filters, and matching them would probably make a plain word such as "dark" return styles whose name does not say so.

Take a style named "Dark Gray" and the query "gray dark". The present check looks for that exact run and rejects it; the new one finds both words and accepts. For a style "Standard Dark" whose provider is "Open Data", the query "open data dark" fails today, while with the new check "open" and "data" each start a provider word and "dark" is in the name.

Anything that matches now still matches, since a name holding the whole query also holds each of its words. A blank query splits into one empty string, which every name contains, so it still lets all styles through to the option checks. One visible effect is that short input can return more: "d" now also brings in every "Open Data" style, until further letters narrow it. A test should pin down word order, a provider mixed with a name, extra spaces between words, the blank query, and that a selected option still narrows a provider search.

@@ -20,6 +20,15 @@
         "Imagery" -> "Raster"
         "Hybrid" -> "Hybrid"
         else -> "Vector"
+    }
+
+    /**
+     * True if each word of the query is part of the name or starts a word of the provider, in any
+     * case and order. A blank query matches every style.
+     */
+    fun matches(query: CharSequence): Boolean = query.trim().split(Regex("\\s+")).all { word ->
+        name.contains(word, ignoreCase = true) ||
+            provider.split(" ").any { it.startsWith(word, ignoreCase = true) }
     }
 }
 
@@ -55,11 +64,11 @@
     val thirdStyleOptions = thirdLayerOptions
 
     /**
-     * Styles whose name holds the query (trimmed, any case) and that pass each option group; a
-     * group with nothing selected lets every style through.
+     * Styles that match every word of the query by name or provider and that pass each option
+     * group; a group with nothing selected lets every style through.
      */
     fun search(query: CharSequence): List<MapStyleItem> = styles.filter {
-        it.name.contains(query.trim(), ignoreCase = true) &&
+        it.matches(query) &&
             passes(firstLayerOptions, it.provider) &&
             passes(secondLayerOptions, it.attribute) &&
             passes(thirdLayerOptions, it.type)
